When a document is packed back after editing, every entry, including the small "mimetype" file that declares the document type, is deflated and written in whatever order the directory listing gives. Office suites and file-type detectors expect that file to be the first entry of the package and stored uncompressed, so repacked documents may be rejected or misdetected. Packing should put a top-level "mimetype" file first, uncompressed, and pack everything else as today. Callers that need the old output should be able to switch this off with a public `setStoreMimetypeFirst(false)` setter. Folders without such a file should pack exactly as before.

Packing happens in `zip`. It opens `cpZipOutputStream` on the zip path, sets `Deflater.BEST_COMPRESSION`, and hands the source folder to `zipFiles`. That method walks the folder depth-first with `listFiles()` and writes one entry per file. Each `ZipEntry` is created with only a name, so it takes the stream's default method, DEFLATED. The order of entries is whatever `listFiles()` returns, and the JDK does not promise any order for that.

For an office package this is a real weakness. The package format puts a file named "mimetype" at the top level, for example holding the 30 bytes "application/vnd.sun.xml.writer". Readers expect it as the very first entry, stored and not compressed, so they can sniff the type from a fixed place in the file. Our unpacking keeps that file: `unzipDirArchive` writes every entry under the "unzip/" folder. Our packing then puts it back deflated and at a random position. The document that `zipIntoSxwFile` renames back to the .sxw path is still a valid zip, but it may no longer be a well-formed package.

Take a folder holding mimetype, content.xml and Pictures/p.png. Today the archive gets three deflated entries in listing order, perhaps content.xml, Pictures/p.png, mimetype. After the change it gets mimetype first, stored, with size and compressed size both 30. The other two follow deflated, in listing order as before. For a folder without a mimetype file the result is the same as today.

Writing a STORED entry through `ZipOutputStream` has one constraint. The size and CRC must be set on the entry before `putNextEntry`, or the stream throws. So the bytes have to be read first, and a `CRC32` computed over them. That needs a new import next to `Deflater`. The file is tiny, so holding it in memory costs nothing. `zipFiles` already holds every file in memory anyway.

I put this into a separate private method, `zipMimetype`, which `zip` calls after opening the stream and before `zipFiles`. I considered teaching `zipFiles` to recognise the name and switch to STORED. That would not fix the order, because the walk still follows `listFiles()`. I also considered sorting the listing so mimetype comes first. That would change the order of every other entry too, and make the STORED handling depend on recursion depth. A separate first step is simpler and leaves the walk untouched.

To avoid writing the file twice, `zipMimetype` deletes it once the entry is closed. That matches how `zipFiles` already deletes each child after packing it. When the walk then lists the folder, the file is gone and only the others are packed. The comment in `zip` says the folder's contents are already deleted before `cpFile.delete()`, and that stays true. Now one file is simply deleted a step earlier.

The method returns false and leaves the file in place when there is no top-level "mimetype" regular file, or when reading it fails. If the read comes up short, the method logs the byte counts and also returns false. In those cases the walk finds the file and deflates it as before, so nothing is lost. Failures after `putNextEntry` are different: the archive already holds a half-written entry. So those are not caught in the method. They reach the existing catch-all in `zip`, which logs them and returns, as it does for any other failure while packing.

If `mimetype.delete()` itself fails after a successful write, the walk would meet the file again. `putNextEntry` would then throw a duplicate-entry `ZipException`. The catch in `zipFiles` logs it and the walk moves on, so the archive keeps the single stored copy. The parent loop in `zipFiles` then deletes the file, as it deletes every child. So this odd case also ends in a correct archive.

Entry naming has to agree with `zipFiles`. It names entries by the path after the last "unzip/", which for "/docs/unzip/mimetype" gives "mimetype". The new method uses that exact name through a `MIMETYPE_ENTRY` constant, and looks only directly inside the folder. A "mimetype" file in a subfolder is not the package's type declaration and is packed like any other file. The call is guarded by `cpFile.isDirectory()`, because `zip` also allows a plain file as source. For a plain file the branch `strSubstring = ""` applies and there is no folder to look into.

Making the behaviour switchable is cheap, and it protects any caller that compares archives byte for byte. A `storeMimetypeFirst` field defaults to true, with `isStoreMimetypeFirst` and `setStoreMimetypeFirst`. The main program builds the object from a path, calls `unzipSxwFile` and then `zipIntoSxwFile`. With the default it gets the fixed output and needs no changes. When the flag is false, `zip` skips the new step entirely, and the archive is produced exactly as now.

`zip` logs one info line when the step is on but returns false, so a document without a type declaration is visible in the logs. No other exception or result changes. `zip` still swallows everything, and `zipIntoSxwFile` still renames afterwards. The `Deflater.BEST_COMPRESSION` level still applies to all deflated entries. STORED entries simply ignore it.

I also update the class header comment and the javadoc of `zip` so they describe the new first step. Otherwise the header would suggest the folder is packed purely by the walk in `zipFiles`.

A test should pin down several things. Build a folder with mimetype, content.xml and a file in a subfolder, and pack it via `unzipSxwFile` then `zipIntoSxwFile`. Reading the result with `ZipInputStream`, the first entry must be named "mimetype" and its method must be `ZipEntry.STORED`. Its bytes must equal the original, and "mimetype" must appear exactly once. The other entries must still be present with the same content. A second case calls `setStoreMimetypeFirst(false)` and checks that the mimetype entry is DEFLATED. A third case uses a document with no mimetype file and checks that packing still works and the "unzip/" folder is removed.

One thing probably still worth checking later is the extended timestamp. Some readers are strict about extra fields on the first entry, and the JDK might add one. The entry here gets no explicit timestamp, so I expect none, but a test could assert that `getExtra()` is null on the read-back entry.

@@ -5,6 +5,9 @@
  * builds a new archive from the folder with zip and zipFiles, then renames it back to the .sxw
  * path. pathZipFile is set only by unzipSxwFile or setPathZipFile, so one of them must run before
  * zipIntoSxwFile. Both steps find the folder's directory from the last '/' of their path.
+ * When packing, a top-level "mimetype" file is written as the first entry and stored without
+ * compression, as office suites expect of the package, unless setStoreMimetypeFirst(false) is
+ * called.
  */
 package ch.nortetia.ntic.ooo;
 
@@ -14,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,6 +42,15 @@
 	private String pathSxwFile;
 	private String pathZipFile;
 	/**
+	 * Name of the package entry that declares the document type; it must come first in the
+	 * archive and be stored without compression.
+	 */
+	static final String MIMETYPE_ENTRY = "mimetype";
+	/**
+	 * When true, zip writes the top-level mimetype file as the first, uncompressed entry.
+	 */
+	private boolean storeMimetypeFirst = true;
+	/**
 	 * Set by zip on each call to the folder it packs and the archive it writes.
 	 */
 	String strSource = "", strTarget = "", strSubstring = "";
@@ -62,6 +75,14 @@
 
 	public void setPathZipFile(String pathZipFile) {
 		this.pathZipFile = pathZipFile;
+	}
+
+	public boolean isStoreMimetypeFirst() {
+		return storeMimetypeFirst;
+	}
+
+	public void setStoreMimetypeFirst(boolean storeMimetypeFirst) {
+		this.storeMimetypeFirst = storeMimetypeFirst;
 	}
 
 
@@ -148,7 +169,9 @@
 	}
 
 	/**
-	 * Packs the "unzip/" folder beside the .sxw path into the zip path. Every exception is logged
+	 * Packs the "unzip/" folder beside the .sxw path into the zip path. When storeMimetypeFirst is
+	 * set, the folder's top-level mimetype file becomes the first, stored entry and the walk in
+	 * zipFiles packs the rest. Every exception is logged
 	 * and swallowed, so the caller cannot tell whether the archive was written; with no zip path
 	 * set, opening the stream fails and nothing is packed.
 	 */
@@ -173,6 +196,12 @@
 			cpZipOutputStream = new ZipOutputStream(new FileOutputStream(strTarget));
 			cpZipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
 
+			// The mimetype file goes in first and stored; once written it is deleted, so the walk
+			// below does not pack it a second time. If it cannot be written it stays and is
+			// deflated with the others as before.
+			if (storeMimetypeFirst && cpFile.isDirectory() && !zipMimetype(cpFile)) {
+				ZIP.info(MIMETYPE_ENTRY + " not stored first, it is packed like the other files if present");
+			}
 			zipFiles(cpFile);
 			cpZipOutputStream.finish();
 			cpZipOutputStream.close();
@@ -184,6 +213,49 @@
 			ZIP.error("Exception", e);
 		}
 		ZIP.info("out of the zip method");
+	}
+
+	/**
+	 * Writes baseDir's top-level mimetype file as a STORED entry, which needs its size and CRC
+	 * before putNextEntry, then deletes the file. Returns false, leaving the file in place, when
+	 * there is none or it cannot be read; an error once the entry is opened is thrown, since the
+	 * archive is then unusable.
+	 */
+	private boolean zipMimetype(File baseDir) throws IOException {
+		File mimetype = new File(baseDir, MIMETYPE_ENTRY);
+		if (!mimetype.isFile()) {
+			return false;
+		}
+		byte[] b = new byte[(int) mimetype.length()];
+		int off = 0;
+		try {
+			FileInputStream mimetypeInputStream = new FileInputStream(mimetype);
+			int read;
+			while (off < b.length && (read = mimetypeInputStream.read(b, off, b.length - off)) != -1) {
+				off += read;
+			}
+			mimetypeInputStream.close();
+		} catch (IOException e) {
+			ZIP.error("Exception", e);
+			return false;
+		}
+		if (off < b.length) {
+			ZIP.error("Short read on " + mimetype + ": " + off + " of " + b.length + " bytes");
+			return false;
+		}
+		CRC32 crc = new CRC32();
+		crc.update(b, 0, b.length);
+		ZipEntry mimetypeEntry = new ZipEntry(MIMETYPE_ENTRY);
+		mimetypeEntry.setMethod(ZipEntry.STORED);
+		mimetypeEntry.setSize(b.length);
+		mimetypeEntry.setCompressedSize(b.length);
+		mimetypeEntry.setCrc(crc.getValue());
+		cpZipOutputStream.putNextEntry(mimetypeEntry);
+		cpZipOutputStream.write(b, 0, b.length);
+		cpZipOutputStream.closeEntry();
+		ZIP.debug(MIMETYPE_ENTRY + " stored first, " + b.length + " bytes");
+		mimetype.delete();
+		return true;
 	}
 
 	/**
